When someone touches a point on the meter chart, the marker shows only the entry's raw number, such as 12.5. Nothing says which month or day it belongs to, or whether it is energy or water, and a screen has no way to change that. Let a screen that builds a chart with a marker optionally decide the marker's wording from the touched value and the x-axis label at that point. The marker must stay centred over the point when the wording changes in length. Charts that do not use the option must behave exactly as they do now.

The marker gets its text in refreshContent, which assigns e?.y.toString() to the text view and then lets the superclass do its own refresh. That is the only source of the wording. The builder creates the marker from a context and a layout resource and passes nothing else, so a screen can choose how the marker looks but not what it says. The chart serves both the electric and the water meter activities, which already pass different marker layouts. A unit could be baked into each layout, but the x label changes with every touch and cannot.

Float.toString() is also a poor display format. An entry with y 12f reads "12.0", and one with y 12345678f reads "1.2345678E7". I could pick a better fixed format in the marker, but that would change what every existing chart shows, and there is no single right choice of decimals and unit for both kinds of meter. The wording belongs to the caller, so I want an optional function on the builder that takes the value and the x label and returns the text.

I make it the last constructor parameter, with null as its default. The calls in the electric and water activities pass a context, a chart and at most a layout, so they keep compiling and keep the plain value. A setter on the builder would be the other natural shape, but the marker is created while the builder is being constructed, next to the rest of the chart styling, so a setter would have to reach back into the chart for a marker that already exists. Handing the function in together with the layout it belongs to is simpler. Without a layout there is no marker, so the function then has no effect, and the comment should say so.

The label needs care, because the axis formatter already defines what label an x value has: it truncates the float and falls back to an empty string when the index is outside mXLabels. If the marker did its own lookup, the two could drift apart and the marker might name a different month from the axis. I therefore move that expression into one private function on the builder, and both the axis formatter and the marker use it. The axis result is the same as before. The lookup runs when a point is touched, so labels that createDataSet appends after the marker is made are still found.

Take labels "Jan" and "Feb" and an entry with x 1 and y 12.5. Today the marker reads "12.5" and nothing can alter that. With a caller function that joins the label, the value and a unit, it reads "Feb: 12.5 kWh", while a builder without the function still gives "12.5". For an entry at x 5 with the same two labels, the function receives an empty label, just as the axis would show nothing there, and the caller decides how to word that.

The offset is the less obvious part. getOffset computes the centring point once from the width and height and keeps it. If the first touch gives a marker 80 wide, the horizontal offset is -40, and it stays -40 when a later text makes the marker 200 wide, so the marker sits off centre by 60. Plain numbers vary little in length, but freely worded text can vary a lot. When the caller's function supplies the text, I clear the cached offset so the next read uses the current size; for the 200 wide marker that gives -100.

I keep that reset tied to the new option rather than applying it to every marker. Recomputing always would arguably be nicer, but it would shift markers on charts that never asked for anything, and those are meant to stay as they are. The same goes for a null entry: it has no value or x to hand over, so it keeps taking the existing path, function or not. The comment about the cached offset has to be reworded, since it would otherwise be wrong for composed text.

A test should pin down three things. Without the function, an entry with y 12.5 yields "12.5" and the offset stays as first computed. With it, the function receives 12.5 and "Feb" for x 1, and an empty label for an index past the list. And after two texts of different widths, the horizontal offset follows the second width. That last check needs a marker layout that grows with its text, which still has to be confirmed for the electric and water layouts.

@@ -3,7 +3,8 @@
  * LineChartBuilder styles the chart as soon as it is constructed. Chained createDataSet calls then
  * collect data sets and x-axis labels. build() hands the chart and data-set list to
  * LineChartHelper, whose init draws them at once. drawChart can later redraw every set or a chosen
- * subset by index, and CustomMarkerView shows the y value of a touched entry.
+ * subset by index, and CustomMarkerView shows the y value of a touched entry, or the text that the
+ * builder's markerText composes for it.
  */
 package com.brabetix.homeservice.ui.meter
 
@@ -72,8 +73,17 @@
     /**
      * markerRes, when given, is a layout resource for the touch marker; null leaves the chart
      * without one.
-     */
-    class LineChartBuilder(val mContext: Context, val mChart: LineChart, val markerRes: Int? = null) {
+     *
+     * markerText, when given, composes the marker's text from the touched entry's y value and the
+     * x-axis label at its position, which is empty if there is none; null shows the plain y value.
+     * It has no effect without markerRes.
+     */
+    class LineChartBuilder(
+        val mContext: Context,
+        val mChart: LineChart,
+        val markerRes: Int? = null,
+        private val markerText: ((value: Float, xLabel: String) -> String)? = null
+    ) {
 
         private val mTypeface = Typeface.create(ResourcesCompat.getFont(mContext, R.font.font_regular), Typeface.NORMAL)
         val mDataSets = arrayListOf<ILineDataSet>()
@@ -105,10 +115,22 @@
                 setPinchZoom(false)
                 isDoubleTapToZoomEnabled = false
                 markerRes?.let {
-                    marker = CustomMarkerView(mContext, it)
+                    marker = CustomMarkerView(mContext, it).apply {
+                        textFormatter = markerText?.let { compose ->
+                            { entry: Entry -> compose(entry.y, xLabelAt(entry.x)) }
+                        }
+                    }
                 }
                 setNoDataText(mContext.getString(R.string.no_data))
             }
+        }
+
+        /**
+         * The one lookup for both the x axis and markerText, so the marker always names the same
+         * label as the axis.
+         */
+        private fun xLabelAt(x: Float): String {
+            return mXLabels.getOrNull(x.toInt()) ?: ""
         }
 
         /**
@@ -132,7 +154,7 @@
             // truncated, so 1.7 maps to index 1, and an index past the list gives an empty label.
             mChart.xAxis.valueFormatter = object : IndexAxisValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    return mXLabels.getOrNull(value.toInt()) ?: ""
+                    return xLabelAt(value)
                 }
             }
             mDataSets.add(dataSet)
@@ -153,17 +175,27 @@
 
         private var mOffset: MPPointF? = null
         private val mTextValue: TextView? = findViewById(com.plus.app.R.id.textValue)
+
+        /** Composes the text for a touched entry; null shows the plain y value. */
+        var textFormatter: ((Entry) -> String)? = null
 
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
             // Set before super.refreshContent, which in MarkerView measures and lays out the view
             // so the new text size is taken into account.
-            mTextValue?.text = e?.y.toString()
+            val formatter = textFormatter
+            if (e != null && formatter != null) {
+                mTextValue?.text = formatter(e)
+                // Composed text can vary a lot in width, so the marker has to be centered anew.
+                mOffset = null
+            } else {
+                mTextValue?.text = e?.y.toString()
+            }
             super.refreshContent(e, highlight)
         }
 
         override fun getOffset(): MPPointF {
-            // Computed once from the size at first use and then cached; later size changes of the
-            // marker do not update it.
+            // Computed from the size at first use and then cached. refreshContent drops the cached
+            // value for composed text; with the plain y value, later size changes do not update it.
             if (mOffset == null) {
                 // center the marker horizontally, above the entry
                 mOffset = MPPointF(-(width / 2).toFloat(), -height.toFloat())
